The RPC client scanner names each proxy bean after the uncapitalised simple name of its interface. Two @Rpc interfaces with the same simple name in different packages therefore both claim one bean name, such as fooService. Depending on the container's overriding setting, one proxy silently replaces the other or startup fails with a generic override error. An interface the scanner meets a second time is also registered again.

Same-named interfaces should each get their own proxy bean, a repeated interface should be registered once, and users should be able to choose fully qualified bean names throughout.

Today registBean builds a bean definition for the configured proxyFactoryBeanClass and works out the bean name with StringUtils.uncapitalize(type.getSimpleName()). It then casts the bean factory to BeanDefinitionRegistry and registers the definition under that name. The comment above the name line already admits the weakness: same-named interfaces in different packages collide. Nothing in the method checks whether the name is taken. What happens on a clash is left to the registry. If it allows overriding, the later definition quietly replaces the earlier one and one RPC interface loses its proxy. If it does not, startup fails with an override error that never mentions RPC.

Take two interfaces, a.b.FooService and c.d.FooService, both in the scanned packages and both annotated. Under the present lines both come out as fooService. With overriding allowed, whichever the scan reaches second wins, and autowiring a.b.FooService then fails or picks up the wrong type. The URLs are not the problem, because generateRpcUrl already uses the canonical name (rpc/a/b/FooService and rpc/c/d/FooService). Only the bean name is ambiguous.

I want the simple name to stay the default. Existing users inject by type or by names like fooService, and that must keep working whenever there is no clash. When the simple name is already taken, the proxy should fall back to the interface's qualified name, so the second bean becomes c.d.FooService. Some users would rather have predictable names everywhere than names that depend on scan order, so I add a boolean property, qualifiedBeanName, defaulting to false. When it is on, every proxy goes straight to the qualified name.

For the qualified name I use type.getName() rather than getCanonicalName(). getCanonicalName() returns null for local types, and a bean name must never be null. For nested interfaces getName() gives a.b.Outer$Inner. That is still a legal bean name and is unique per class. The URL generation keeps using getCanonicalName() as it does now, since the URL is part of the protocol with the server and must not change.

There is a second situation where the simple name is taken: the existing definition is already a proxy for the very same interface. That happens when two scanners cover overlapping packages, or when an application declares its own proxy bean for an interface that also carries @Rpc. Falling back to the qualified name there would create a second proxy for the same type and break autowiring by type. So the naming helper inspects the existing definition's serviceInterface property value. If that value equals the interface, either as the Class the builder stores or as its name as a plain String, it returns null and registBean skips the registration, logging at info level the same way it already logs registrations. A value held as a wrapper from XML configuration does not match and is treated as a foreign bean. That only costs a qualified-name fallback, which is the safe outcome.

If the qualified name is taken as well, by a foreign bean, there is no further sensible name. I throw an IllegalStateException that names both the bean name and the interface, so the failure points at the RPC scanner instead of surfacing as an anonymous override. This rule applies in both modes, so a clash cannot slip through just because qualified naming is switched on.

I considered keeping the scanner's own map of names it has handed out. That would only catch clashes between interfaces within one scan. Asking the registry through containsBeanDefinition also catches user beans and beans from other scanners. The registry is what registerBeanDefinition writes into anyway, so it is the right source of truth. The cast to BeanDefinitionRegistry moves up to a local variable, registry, so the helper and the final registration share it. The helper is protected, like generateRpcUrl, so a subclass can supply its own naming scheme.

Walking through the example with the new lines, with qualifiedBeanName left false: the scan registers a.b.FooService as fooService. When c.d.FooService arrives, fooService exists and its serviceInterface is a.b.FooService, not c.d.FooService, so the helper returns c.d.FooService and the info log shows that name. With qualifiedBeanName set to true, the two beans are a.b.FooService and c.d.FooService from the start. If a.b.FooService is met twice, the second pass finds fooService holding a proxy for a.b.FooService and is skipped.

Some behaviour stays the same. Non-interface types still return before anything is built. The serviceUrl and serviceInterface properties and the extendProperties loop are unchanged. An interface without a clash is still registered under exactly the name it gets today, so the current example and test setups, which configure basePackage and the proxy class, see no difference. The comment above the naming code is rewritten, because the statement that same-named interfaces collide is no longer true. The import for BeanDefinition is needed because the helper reads the existing definition's property values.

One ordering point is worth noting. Which of two same-named interfaces keeps the short name depends on the order in which the parent scanner hands types to registBean, and that is probably classpath order. The qualifiedBeanName switch exists for users who cannot accept that dependence.

Tests should pin down several cases. Two same-named interfaces in different packages give one bean under the simple name and one under the qualified name, and each proxies its own interface. With qualifiedBeanName on, both beans carry qualified names and no simple-named bean exists. Registering the same package twice yields a single proxy per interface. A pre-registered unrelated bean occupying both the simple and the qualified name makes the scanner fail with an IllegalStateException whose message names the interface.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -16,6 +17,7 @@
  */
 public class RpcClientScanner extends AbstractRpcScanner {
 	private Class<? extends UrlBasedRemoteAccessor> proxyFactoryBeanClass;
+	private boolean qualifiedBeanName = false;
 
 	public Class<? extends UrlBasedRemoteAccessor> getProxyFactoryBeanClass() {
 		return proxyFactoryBeanClass;
@@ -31,6 +33,20 @@
 	public void setProxyFactoryBeanClass(
 			Class<? extends UrlBasedRemoteAccessor> proxyFactoryBeanClass) {
 		this.proxyFactoryBeanClass = proxyFactoryBeanClass;
+	}
+
+	public boolean isQualifiedBeanName() {
+		return qualifiedBeanName;
+	}
+
+	/**
+	 * 是否总是使用RPC服务接口的全限定名作为Spring Bean的名称
+	 * <p>默认为{@code false}：使用接口简单名（首字母小写），仅在该名称已被占用时才使用全限定名。
+	 *
+	 * @param qualifiedBeanName
+	 */
+	public void setQualifiedBeanName(boolean qualifiedBeanName) {
+		this.qualifiedBeanName = qualifiedBeanName;
 	}
 
 	@Override
@@ -76,17 +92,63 @@
 						this.extendProperties.get(key));
 			}
 		}
-		// The bean name is the uncapitalised simple name, e.g. FooService becomes fooService, so
-		// same-named interfaces in different packages collide.
-		String name = StringUtils.uncapitalize(type.getSimpleName());
+		// The bean name is the uncapitalised simple name, e.g. FooService becomes fooService, or
+		// the qualified name when that is taken; null means the interface already has a proxy.
+		BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
+		String name = this.generateBeanName(registry, type);
+		if (name == null) {
+			if (log.isInfoEnabled()) {
+				log.info(String
+						.format("Skip RPC service(%s) because interface %s is already registered",
+								serviceUrl, type.getName()));
+			}
+			return;
+		}
 		if (log.isInfoEnabled()) {
 			log.info(String
 					.format("Regist Spring bean from RPC service(%s) which named %s and interface is %s",
 							serviceUrl, name, type.getCanonicalName()));
 		}
 
-		((BeanDefinitionRegistry) beanFactory).registerBeanDefinition(name,
+		registry.registerBeanDefinition(name,
 				beanDefinitionBuilder.getBeanDefinition());
+	}
+
+	/**
+	 * RPC服务Local代理Bean的名称
+	 * <p>默认使用接口简单名（首字母小写），例如FooService为fooService；该名称已被其他Bean占用，
+	 * 或设置了{@code qualifiedBeanName}时，使用接口全限定名，例如a.b.FooService。
+	 *
+	 * @return Bean名称；若同一接口的代理Bean已注册则返回{@code null}
+	 */
+	protected String generateBeanName(BeanDefinitionRegistry registry,
+									  Class<?> type) {
+		if (!this.qualifiedBeanName) {
+			String simpleName = StringUtils.uncapitalize(type.getSimpleName());
+			if (!registry.containsBeanDefinition(simpleName)) {
+				return simpleName;
+			}
+			if (isClientProxyFor(registry.getBeanDefinition(simpleName), type)) {
+				return null;
+			}
+		}
+		String qualifiedName = type.getName();
+		if (!registry.containsBeanDefinition(qualifiedName)) {
+			return qualifiedName;
+		}
+		if (isClientProxyFor(registry.getBeanDefinition(qualifiedName), type)) {
+			return null;
+		}
+		throw new IllegalStateException(String.format(
+				"Bean name %s for RPC interface %s is already in use",
+				qualifiedName, type.getName()));
+	}
+
+	private boolean isClientProxyFor(BeanDefinition definition, Class<?> type) {
+		Object serviceInterface = definition.getPropertyValues().get(
+				"serviceInterface");
+		return type.equals(serviceInterface)
+				|| type.getName().equals(serviceInterface);
 	}
 
 	@Override
